The test harness stops the game's own loop by clearing `canvas.thread` and then sleeping 100 ms. Clearing the field only asks the loop to quit at its next check. Nothing makes sure it has actually ended before a test starts driving ticks and keys. A loop still inside a tick, a slow frame, or a loop left over from an earlier start can then run alongside the test and share the static random source, so results depend on timing.

`start()` should return only once the game's loop has really ended, and fail clearly if it does not end. Driving ticks while a loop is running should also fail instead of racing.

Today `start()` runs the game the way the MIDlet does. It takes `SoccerCanvas.instance`, sets `canvas.thread = null`, sleeps 100 ms, and returns the canvas. The idea is that the loop thread notices the cleared field and leaves, so from then on only the test calls `tick()` and `draw()`. The sleep is only a guess, though. If the loop is in the middle of an update or a draw when the field is cleared, it finishes that work first. If it is sleeping between frames, or the machine is busy, it can take longer than 100 ms to reach its check. Until then it can move the ball, advance the clock, or draw from `SoccerCanvas.random`, while the test thread does the same through `ticks`. `start()` seeds that random source with `new Random(7)` so runs repeat, and a stray tick from the loop defeats that seed.

The callers show how much rests on this. The clock tests run exact tick counts such as 61 + 61 and then 61. The key tests hold a key for exactly 12 or 4 ticks and then check the outcome. One extra tick from the game's own thread shifts every such count, and it does so only sometimes. That is the worst kind of test failure to chase.

The fix is to wait for the thread itself rather than for a fixed time. I read the `Thread` out of `canvas.thread` before clearing the field, then `join` it. `join` returns as soon as the thread has ended, so the usual case gets faster rather than slower. The wait still needs an upper bound, or a game that restarts its loop or never checks the field would hang the whole suite. I bound it with a constant, `LOOP_STOP_TIMEOUT`, of 2000 ms. If the thread is still alive after that, I throw an `IllegalStateException` that says so. A clear failure at start is better than a test that passes or fails depending on scheduling.

Take two cases. With a loop that ends within 30 ms of the field being cleared, the present lines still sleep the full 100 ms and then return. The new lines return after about 30 ms, once the join completes. With a loop that is stuck, or that takes 500 ms to get round to its check, the present lines return after 100 ms with the loop still running, and the test races it. The new lines return after 500 ms in the second case. In the stuck case they throw "game loop did not stop within 2000 ms".

A failed stop leaves a second gap. If the join times out, `start()` throws, but by then the field is already null. The next test's `start()` would then know nothing of the thread that is still running. That thread would keep touching the statics the next game resets: `SoccerCanvas.instance`, `random` and `penaltyShootout`. So I keep the thread that was stopped last in a static `lastLoop`. At the top of `start()`, before those statics are reset, `awaitLoopEnd()` joins that thread again with the same timeout. `lastLoop` is cleared only once the thread is known to have ended. After a clean stop it is already null, so the next start does not wait at all. If a loop is really stuck, every later start fails loudly rather than running beside it. I split the work into `stopLoop(canvas)`, which takes and clears the field, and `awaitLoopEnd()`, which does the waiting. That way both calls in `start()` share one bounded wait and one message.

Edge cases: if `canvas.thread` is already null when `start()` reads it, there is nothing to wait for. `lastLoop` stays as it was, which after a clean earlier start is null. A thread object that was created but never started is not alive, so `join` returns at once. `start()` already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling. I do not interrupt the loop thread. The game's run loop probably catches the interrupt around its frame sleep, but I cannot be sure what it does then. Waiting out at most one frame is cheap and changes nothing in the game's behaviour.

The last place is `ticks`, which `hold` and `press` also go through. It now refuses to run when `canvas.thread` is not null and throws an `IllegalStateException` naming the problem. After `start()` the field is null, so every caller's current sequence runs exactly as before. The check only fires if something in the game starts its loop again, probably through a show event or a mode change. In that case the test would be racing that loop, and failing at once says so plainly, where a wrong tick count would only turn up later. I also extend the javadoc of `ticks` to say this, and the class and `start()` comments now say that the thread is waited for, not just told to stop.

I leave the rest of `start()` as it is: the fresh `Random(7)`, the reset of `penaltyShootout`, and the `startApp` call. Test sequences therefore draw the same random values as before whenever the loop did not interfere, and `startInOpenPlay` behaves the same after its 61 ticks and `setMode((byte) 4)`. The one visible difference is timing. `start()` no longer always spends 100 ms, and it now throws where it used to hand back a canvas with a live loop.

A test of the harness itself should pin down three things. After `start()`, the thread that was in `canvas.thread` is no longer alive. `ticks` throws if a test puts a running thread back into `canvas.thread`. Two `start()` calls in a row give the same state after the same number of ticks, which is the determinism the seed is meant to give.

@@ -20,9 +20,16 @@
 
 /**
  * Test helper: a headless MicroEmulator device, the game started as CMIDlet starts it, and its loop
- * stopped so that a test drives the ticks and keys itself.
+ * stopped so that a test drives the ticks and keys itself. The loop thread is waited for until it has
+ * really ended, so that no tick of its own runs alongside the ticks a test drives.
  */
 public class GameHarness {
+    /** How long start waits for the game's own loop thread to end, in milliseconds. */
+    static final long LOOP_STOP_TIMEOUT = 2000;
+
+    /** The loop thread that start stopped last, kept until it is known to have ended. */
+    static Thread lastLoop;
+
     static boolean deviceReady;
     static Image frame;
 
@@ -49,10 +56,13 @@
     }
 
     /**
-     * Starts a fresh game through CMIDlet.startApp and stops its loop thread.
+     * Starts a fresh game through CMIDlet.startApp and stops its loop thread, returning only once that
+     * thread has ended. A loop left running by an earlier start is waited for before the game's shared
+     * state is reset.
      */
     public static SoccerCanvas start() throws Exception {
         device();
+        awaitLoopEnd();
         SoccerCanvas.instance = null;
         SoccerCanvas.random = new Random(7);
         SoccerCanvas.penaltyShootout = false;
@@ -60,9 +70,35 @@
         MIDletBridge.setCurrentMIDlet(midlet);
         ((CMIDlet) midlet).startApp();
         SoccerCanvas canvas = SoccerCanvas.instance;
+        stopLoop(canvas);
+        return canvas;
+    }
+
+    /**
+     * Stops the game's own loop thread and waits for it to end. Clearing the field only asks the loop to
+     * leave at its next check; until then it may still be in a tick or a draw of its own, which would
+     * race with the ticks a test drives. Waiting a fixed time does not make sure of that.
+     */
+    static void stopLoop(SoccerCanvas canvas) throws InterruptedException {
+        Thread loop = canvas.thread;
         canvas.thread = null;
-        Thread.sleep(100);
-        return canvas;
+        if (loop != null) {
+            lastLoop = loop;
+        }
+        awaitLoopEnd();
+    }
+
+    /** Waits for the last stopped loop thread to end, and fails if it does not end in time. */
+    static void awaitLoopEnd() throws InterruptedException {
+        Thread loop = lastLoop;
+        if (loop == null) {
+            return;
+        }
+        loop.join(LOOP_STOP_TIMEOUT);
+        if (loop.isAlive()) {
+            throw new IllegalStateException("game loop did not stop within " + LOOP_STOP_TIMEOUT + " ms");
+        }
+        lastLoop = null;
     }
 
     /** Starts a game and runs it past the kick-off scene into open play. */
@@ -73,8 +109,14 @@
         return canvas;
     }
 
-    /** Runs n ticks of the game loop: the update, then the draw that advances the animations. */
+    /**
+     * Runs n ticks of the game loop: the update, then the draw that advances the animations. Fails if
+     * the game's own loop is running again, since its ticks would race with these.
+     */
     public static void ticks(SoccerCanvas canvas, int n) {
+        if (canvas.thread != null) {
+            throw new IllegalStateException("game loop is running again; the test cannot drive the ticks");
+        }
         if (frame == null) {
             frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
         }
